When a syntax file contains a mistake, the syntax error shows only the offending text and a caret. It says neither which file nor which line is wrong, which is hard to follow once a grammar spans several included files. A parameter range bound that is not a number is worse: it isn't reported as a syntax error at all.

Every syntax error should name the file it came from, included files too, and the line number as an editor counts it, with the caret still aligned. A bad minimum or maximum should be reported the same way, quoting the rejected text.

The weak spot is syntaxError. It builds one message from a run of spaces, a caret, the marker "%%%%% SYNTAX ERROR: " and whatever text the calling parse method supplies, logs _line above it and throws. Nothing in that message says where the line came from. If the same command text appears in two files, or the message is all that survives in a build log, the person fixing the grammar has to search for it.

The cause is simple: the builder never records a position. readNextLine pulls the next line into _line and resets _curIndex, but it keeps no count, and the path being read lives only in local variables at the two places that open a file. By the time a parse method finds a problem, neither piece of information is within reach. So I need two more fields beside the cursor state: the path of the file being read and the number of the line last read from it.

The second gap is in the parameter fields. The minimum and maximum go straight through Long.parseLong, and the comment there already admits that a non-numeric bound throws NumberFormatException rather than a syntax error. That exception bypasses syntaxError, so there is no caret and no source line in the log. It travels up to the catch (Exception e) around the top-level parse, which probably wraps it in wording about the file as a whole, when the real trouble is one mistyped number.

Take a line whose parameter has a supported numeric type, a key, and then the fields 1 and 20x. Today the minimum parses to 1, then Long.parseLong("20x") throws and the syntax error path is never entered. With the new conversion the 1 is stored exactly as before, and the 20x yields a syntax error reading "Invalid maximum '20x' in the range of this parameter." If that line is the twelfth of syntax/common.txt, the marker is followed by "syntax/common.txt, line 12: " and then that sentence.

The location has to go after the marker, not at the front. The comment in syntaxError explains that with _curIndex at 4 the message starts with four spaces and a caret, so that it lines up under the logged line. Putting a path first would push the caret to the right by the length of the path and make it point at nothing. Placed after the marker, the spaces and caret are untouched and the alignment survives. Anything that matches on the full text after the marker will see the difference, which is the purpose of the change.

One alternative is to have each parse method pass a location to syntaxError. That would touch every call for no gain, because the answer is always the same: the line last read. Another is to catch the exception where the file is opened and prepend the path there. That would give a file but no line, would spoil the caret, and would name the outer file when the mistake sits in an included one. Shared fields fit the way the class already passes _line and _token around.

LineNumberReader from the standard library could do the counting, but syntaxError has no reader in hand, so the reader itself would have to become a field or be threaded through. An int that goes up with each line is smaller and sits naturally next to _curIndex.

The count must cover every physical line. readNextLine skips blank lines and lines starting with a semicolon inside its own loop, so counting in buildCmdSet, once per returned line, would drift away from what an editor shows. I increment inside the loop, after the null check and before any of the skipping. For a file with a comment, a blank line and then a faulty command, the error says line 3. Because the null at end of input is not counted, an error raised there carries the number of the last real line, which is the sensible place to look.

Included files are the delicate part. An include is parsed in the middle of the outer file's loop, and afterwards the outer file carries on with its next line. If the include merely set the path and zeroed the count, every later error in the outer file would name the wrong file. So the outer path and number must be saved before the nested parse and put back after it. With an include on line 5 of an outer file, a mistake on line 2 of the included file is reported as line 2 of that file, and a mistake on the line straight after the include is reported as line 6 of the outer one. Nested includes work the same way, since each level keeps its own saved pair in local variables.

Both the top-level parse and the include today open a BufferedReader, call buildCmdSet on it and close it in a finally. Adding location handling to each would mean the same bookkeeping twice, so I would rather have one private method that opens the file, switches the location, parses, restores and closes. It declares IOException, so each caller keeps its own catch: a missing include still reaches the catch (IOException e) there, and a missing top-level file still reaches the general catch. The switch happens only once the file has opened, so a failed open leaves the location alone.

The restore belongs in the finally, ahead of close, so that a failure while closing cannot leave the fields pointing at the included file. On the error path the restore does no harm, because syntaxError has already put the location into its message before it throws. I do not put the bookkeeping into the buildCmdSet overload that takes a reader, because mode sections probably call back into it on the same reader, and resetting the count there would restart the numbering halfway through a file.

For the bounds, one small conversion method serves both the minimum and the maximum, taking the field text and the name of the bound. It trims as the present code does, so accepted numbers keep their values, and an empty field is still skipped by the length check before conversion. A field of only spaces passes that check and fails to parse today; it still fails, now as a syntax error quoting empty text. A number too large for a long is rejected too, so the wording says "Invalid" and avoids claiming the text is not a number. The compiler cannot know that syntaxError always throws, so the method needs a return after the catch, and a short comment should say why that value never gets out.

The comment about NumberFormatException beside the minimum becomes false and has to go. The caret for a bad bound sits at the start of the parameter fields, because the cursor has not yet moved past them at that point. I considered moving it to the exact field, but that means tracking offsets through the field tokenizer, and the quoted text already identifies the culprit on a single line.

Tests should pin down the thrown message for a faulty line preceded by comments and blanks, for a mistake inside an included file, and for one on the line after an include returns. A further pair should feed a bad minimum and a bad maximum and check that each is named and quoted, with the leading spaces and caret unchanged. One more should confirm that valid ranges, including a range with an empty bound, still build the same grammar.

@@ -40,6 +40,17 @@
 	 * returns to see which token ended the nested construct.
 	 */
 	String _token = null;
+
+	/**
+	 * Path of the syntax file being read, used to locate errors. It names the included file while
+	 * an #include is parsed and the outer file again afterwards.
+	 */
+	String _sourceFile = null;
+
+	/**
+	 * Number of the line last read from _sourceFile, counting from 1; 0 before the first line.
+	 */
+	int _lineNumber = 0;
 
 	String[] _args;
 
@@ -99,11 +110,32 @@
 		msgBuffer.append('^');
 
 		msgBuffer.append("%%%%% SYNTAX ERROR: ");
+		// The location comes after the caret, which must stay aligned with _line.
+		msgBuffer.append(_sourceFile);
+		msgBuffer.append(", line ");
+		msgBuffer.append(_lineNumber);
+		msgBuffer.append(": ");
 		msgBuffer.append(message);
 
 		debug(4, _line);
 		Debug.log(this, msgBuffer.toString(), 4);
 		throw new CliGPBException(msgBuffer.toString());
+	}
+
+	/** converts one bound of a parameter range, e.g. "minimum" **/
+	private long parseRangeBound(String field, String boundName)
+			throws CliGPBException {
+		String text = field.trim();
+		long bound = 0;
+		try {
+			bound = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// syntaxError always throws, so the initial 0 is never returned for
+			// a bad number.
+			syntaxError("Invalid " + boundName + " '" + text
+					+ "' in the range of this parameter.");
+		}
+		return bound;
 	}
 
 	/** finds the file containing the base object **/
@@ -237,6 +269,28 @@
 		}
 	}
 
+	/** parses one syntax file, top-level or included, into the command set **/
+	private void parseSyntaxFile(String filePath, CmdSet cmdSet, boolean bBase)
+			throws CliGPBException, IOException {
+		// An included file takes over the error location while it is parsed; the outer file's
+		// location is put back afterwards, as its remaining lines are still to be read.
+		String outerFile = _sourceFile;
+		int outerLineNumber = _lineNumber;
+
+		BufferedReader fileReader = new BufferedReader(new FileReader(
+				filePath));
+
+		try {
+			_sourceFile = filePath;
+			_lineNumber = 0;
+			buildCmdSet(fileReader, cmdSet, bBase);
+		} finally {
+			_sourceFile = outerFile;
+			_lineNumber = outerLineNumber;
+			fileReader.close();
+		}
+	}
+
 	/** constructs the command set from the given syntax file's name **/
 	private void buildCmdSet(CmdSet cmdSet, String fileName, boolean bBase)
 			throws CliGPBException {
@@ -250,14 +304,7 @@
 			filePath = (String) _syntaxDirs.elementAt(0) + fileName + "."
 					+ "txt";
 
-			BufferedReader fileReader = new BufferedReader(new FileReader(
-					filePath));
-
-			try {
-				buildCmdSet(fileReader, cmdSet, bBase);
-			} finally {
-				fileReader.close();
-			}
+			parseSyntaxFile(filePath, cmdSet, bBase);
 		} catch (CliGPBException clie) {
 			throw clie;
 		} catch (Exception e) {
@@ -327,6 +374,9 @@
 					debug("**** DONE *****");
 					return false;
 				}
+				// Skipped lines count too, so the number matches the file as an
+				// editor shows it.
+				_lineNumber++;
 				int length = _line.length();
 				int i;
 				for (i = 0; i < length && _line.charAt(i) == ' '; i++)
@@ -355,15 +405,9 @@
 										+ fileName;
 							}
 							filePath = filePath + ".txt";
-							BufferedReader includeReader = new BufferedReader(
-									new FileReader(filePath));
-							try {
-								// The nested parse shares _line, _curIndex and _token; afterwards
-								// the loop continues with the next line of the outer file.
-								buildCmdSet(includeReader, cmdSet, bBase);
-							} finally {
-								includeReader.close();
-							}
+							// The nested parse shares _line, _curIndex and _token; afterwards
+							// the loop continues with the next line of the outer file.
+							parseSyntaxFile(filePath, cmdSet, bBase);
 						} catch (IOException e) {
 							throw new CliGPBException(" File IO error "
 									+ filePath + "\nOriginal Exception :" + e,
@@ -560,18 +604,16 @@
 					if (i < numTokens) {
 						token = st.nextToken();
 						if (token.length() > 0) {
-							// A non-numeric bound throws NumberFormatException, not a syntax
-							// error.
-							keywordParamNode.setMinRange(Long.parseLong(token
-									.trim()));
+							keywordParamNode.setMinRange(parseRangeBound(
+									token, "minimum"));
 						}
 						i++;
 					}
 					if (i < numTokens) {
 						token = st.nextToken();
 						if (token.length() > 0) {
-							keywordParamNode.setMaxRange(Long.parseLong(token
-									.trim()));
+							keywordParamNode.setMaxRange(parseRangeBound(
+									token, "maximum"));
 						}
 						i++;
 					}
